Renaming a local file resource fails whenever the operating system refuses a plain rename. The common case is moving a file onto a different file system or volume, such as from a temporary directory to a deployment directory on another disk. Today this surfaces as a "rename failed" error even though the move is perfectly possible. A rename of a regular file should still succeed in that situation: its contents move to the new name, its modification time is kept, and the old file is gone. A move that cannot be completed must leave the original untouched and report the same failure as today.

Today `renameTo` builds a `File` from the given name, calls `_file.renameTo` on it, and turns a false result into an `IOException` carrying the `LocalFile.RenameFailed` message. `java.io.File.renameTo` is a thin wrapper around the platform rename call. On most systems that call cannot move a file between file systems, so it returns false with no further detail. This resource is used for deployment output and for files inside local directories, so a move from one mount to another is a realistic request. Today it simply fails.

What I want is a fallback that runs only when the native rename has already said no. The fast path stays exactly as it is. When `_file.renameTo(target)` returns true nothing new happens. Only on false do I try to move the file by hand: copy the bytes to the target, carry over the last-modified time, then delete the source. If that also fails, the same `IOException` with the same message and argument is thrown as before. Callers that handle the failure today see no new kind of error.

I keep the fallback narrow on purpose. It applies only when `_file.isFile()` is true. Directories cannot be moved by a single stream copy, and a recursive tree copy is a much bigger feature than this one. It also refuses when the target already exists. On some platforms the native rename fails precisely because the target exists, and I do not want the fallback to quietly overwrite a file the platform declined to replace. A rename onto an existing file on such a platform therefore still throws, exactly as now.

The ordering of the move matters for safety. I copy first, then set the modification time, and only then delete the source. If the copy throws at any point, including when the output stream is closed, the partial target is deleted and the method reports failure. The source has not been touched at that point. If the copy succeeds but the source cannot be deleted, for example because its directory is read-only, I delete the fresh copy and report failure as well. This way there are never two live copies left behind under a rename that claims to have failed. The one window I cannot close is a crash between the copy and the delete. That would leave both files, which is still preferable to losing data.

For the copy itself I use what the file already imports, `FileInputStream` and `FileOutputStream`. It is a plain buffered loop with nested try/finally blocks to close both streams. The file is written in an older Java style with no generics, so I stay with explicit finally blocks rather than reaching for newer stream helpers. The buffer size goes into a named constant next to the existing `CACHE_INTERVAL`, so the magic number does not sit inside the loop.

The modification time is read from the source before copying and applied with `setLastModified` only when it is positive. `File.lastModified` returns 0 when the value cannot be read, and stamping the target with the epoch would be worse than leaving it at the copy time. I ignore the result of `setLastModified`. A file system that cannot store the time should not turn an otherwise successful move into a failure.

I split the work into two private methods. `moveByCopy` returns a boolean, so `renameTo` can keep its single-condition shape: native rename or copy-move, otherwise throw. `copyContents` does the stream work and throws `IOException`, which `moveByCopy` catches to clean up. Keeping the boolean contract means the failure message is still produced in exactly one place, with the same `RB.getString(this, "LocalFile.RenameFailed", filename)` call.

Some things deliberately stay the same. The new name is still interpreted as given, relative to the working directory when not absolute. The object still keeps its old path after a successful rename, as the existing comment says. Changing that would alter what `getName`, `exists` and `equals` return for objects callers already hold, and that is not part of this request. I extend the comment in `renameTo` to describe the fallback. I also adjust the header comment, which currently says only that rename turns a false result from `File` into an exception, which would no longer be the whole story.

A worked example: a `LocalFile` wraps `/tmp/build/app.war` and `renameTo("/srv/deploy/app.war")` is called, with `/srv` on a different mount. Today `File.renameTo` returns false and the caller gets an `IOException` with the rename-failed message and `/srv/deploy/app.war` as its argument. With the fallback, the source is a regular file and the target does not exist, so the bytes are copied. The target gets the source's modification time, `/tmp/build/app.war` is deleted, and the call returns normally.

A second example: the target directory does not exist. The native rename returns false. The fallback's `FileOutputStream` throws `FileNotFoundException`, the cleanup `target.delete()` is a harmless no-op, `moveByCopy` returns false, and the caller gets the identical exception it gets today. The same holds when the source is a directory or when the target already exists. In those cases the fallback returns false before opening any stream.

Tests should pin down several cases. A successful cross-directory move should leave the source gone, the target present with identical content, and the same last-modified value within file-system granularity. Renaming onto an existing file must not alter that file's contents when the native rename refuses. A missing target directory should produce the rename-failed `IOException` with the source intact. A directory source should not be partially copied. Provoking a real cross-device rename in a unit test is awkward, so the copy path is probably best exercised through a test that arranges for the native rename to fail. Whether that needs a small seam is still to be checked against the existing test setup.

Nothing outside this class needs to change. The constructors callers use, the `renameTo(String)` signature and the exception type are unchanged, and every existing call site keeps compiling and behaving the same whenever the native rename succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single local file as a Resource, forwarding each query directly to java.io.File with no
  * caching of its own. Streams are opened fresh on each call, and rename and delete turn a false
- * result from File into an IOException. Equality and hashing follow the wrapped File, so they
+ * result from File into an IOException. When File refuses a rename, a plain file is moved by
+ * copying it and deleting the original; only if that also fails is the rename reported as
+ * failed, with the original left in place. Equality and hashing follow the wrapped File, so they
  * compare paths rather than file contents.
  */
 package cydarex.jrun.resource;
@@ -22,6 +24,7 @@
 public class LocalFile implements Resource {
 
     private static final long CACHE_INTERVAL = 500;
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     private long _lastModifiedCached;
     private long _lastModifiedCheckTime;
@@ -62,14 +65,44 @@
     
     public void renameTo(String filename) throws IOException {
         // The new name is taken as given, relative to the working directory when not absolute;
-        // this object keeps the old path afterwards.
-        if (!_file.renameTo(new File(filename))) {
+        // this object keeps the old path afterwards. When File refuses the rename, as it does
+        // for most moves between file systems, a plain file is copied to the new name and the
+        // old one deleted instead.
+        File target = new File(filename);
+        if (!_file.renameTo(target) && !moveByCopy(target)) {
             throw new IOException(RB.getString(this, 
                                                "LocalFile.RenameFailed", 
                                                filename));
         }
      }
     
+    /**
+     * Moves a plain file by copying it to the target and deleting the original. Returns false,
+     * leaving the original in place, when the source is not a plain file, the target already
+     * exists, or the copy or the deletion cannot be completed.
+     */
+    private boolean moveByCopy(File target) {
+        if (!_file.isFile() || target.exists()) {
+            return false;
+        }
+        long lastModified = _file.lastModified();
+        try {
+            copyContents(target);
+        }
+        catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+        if (!_file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void delete() throws IOException  {
         if (!_file.delete()) {
             throw new IOException(RB.getString(this, 
@@ -113,6 +146,26 @@
         }
     }
     
+    private void copyContents(File target) throws IOException {
+        InputStream in = new FileInputStream(_file);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     File getFile() {
         return _file;
     }
